Submitting the booking edit screen leaves no trace in the log. A rejected quantity, an odd quantity that is still accepted, the date actually sent, or a certificate type with no display name all pass silently, so a wrong booking change is hard to diagnose. Make these outcomes visible in the device log, without writing the user's name, identity number or phone number, and leave the screen's behaviour as it is.

The click handler makes several small decisions and reports only one of them, and that one only to the user. An empty quantity shows a toast and returns. Everything else goes straight into the request: any non-empty text becomes BOOKING_NUM, the displayed date loses its slashes and becomes BOOKING_DATE, and the certificate type is looked up in CoinBookingDictionary.idTypeNames with whatever comes back stored as idTypeDesc. If a booking change later turns out wrong, nothing here tells whether the input was odd or the fault lies further on.

I want one message per outcome. A rejection is logged at info level with the untrimmed length of the quantity text, because the toast is the same for a field left blank and one holding only spaces. With "  " the present code shows the toast and stops; afterwards it does the same and also records a length of 2. I keep the booking out of that message: nothing on the rejection path reads its fields today, and a log line must not be the first thing to fail if it is missing. On the accepted path the booking has already gone into the BookingRequest constructor, so it is probably safe to read PRODUCT_ID there.

A quantity that is not plain digits gets a warning, not a rejection. Today "1.5" goes into BOOKING_NUM unchanged, and it still will, now with a warning that quotes it. Refusing it would be a change of validation, which is a separate decision. I test against the explicit range 0 to 9 instead of the digit class, since that class can cover other scripts' digits on Android and those are exactly what I would want to see flagged. For the date I log both the displayed text and the sent value: "2019/03/05" gives "20190305", while "2019-03-05" passes through untouched, and seeing the pair makes that obvious. I do not judge the date format, because this code does not state which one is expected.

The lookup for the certificate type can probably return null for an unknown code, which leaves idTypeDesc empty without a word. A warning with the code is enough to find the missing entry. The code itself is only a category, whereas IDENTIFY_ID, CUST_NAME and PHONE, filled in right after, identify a person. Logging the whole request would be shorter to write but would risk putting those into the device log, so I name each logged field and state the rule beside the tag.

The platform's Log class needs no new dependency. The constructor keeps its signature, so CoinBookingEditView, which creates the listener for its submit button, is unaffected. A test should pin down that "  " still stops before a request is built, that "1.5" still reaches BOOKING_NUM and produces the warning, that "3" produces none, and that no message contains the user's name, identity number or phone number. Plain JVM tests would need Log stubbed, as they already would for the views.

@@ -7,6 +7,7 @@
 package com.solvodor.business.app.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 import com.solvodor.framework.util.ToastUtil;
 
 class EditSubmitClickListener implements View.OnClickListener {
+    /**
+     * Log tag of the submit step. Messages under it carry booking fields and type codes only,
+     * never the user's name, identity number or phone number.
+     */
+    private static final String TAG = "EditSubmit";
+
     final CoinBookingEditView editView;
     /**
      * first is the date view, second the quantity view and third the branch view, in the order the
@@ -52,8 +59,14 @@
         // Only emptiness after trimming is checked, so "  " is rejected while any other non-empty
         // text passes as the quantity.
         if (number.length() == 0) {
+            // The untrimmed length tells a field left blank from one holding only spaces.
+            Log.i(TAG, "submit rejected: no quantity, raw length=" + second.getText().length());
             ToastUtil.showMessage(activity, "请输入预约数量", null);
             return;
+        }
+        // Such a quantity is still sent as entered; the warning only makes it traceable.
+        if (!number.matches("[0-9]+")) {
+            Log.w(TAG, "quantity is not a plain number: \"" + number + "\"");
         }
         BookingRequest request = new BookingRequest(booking);
         request.FUNC_NO = "1";
@@ -62,6 +75,15 @@
         request.BOOKING_NUM = number;
         request.CERT_TYPE = user.getCertType();
         request.idTypeDesc = CoinBookingDictionary.idTypeNames.get(request.CERT_TYPE);
+        if (request.idTypeDesc == null) {
+            Log.w(TAG, "no display name for certificate type " + request.CERT_TYPE);
+        }
+        Log.i(TAG, "submit accepted: func=" + request.FUNC_NO
+                + ", product=" + booking.PRODUCT_ID
+                + ", date shown=\"" + first.getText() + "\""
+                + ", date sent=\"" + request.BOOKING_DATE + "\""
+                + ", quantity=\"" + request.BOOKING_NUM + "\""
+                + ", certType=" + request.CERT_TYPE);
         request.IDENTIFY_ID = user.getIdNo();
         request.CUST_NAME = user.getName();
         request.PHONE = user.getPhoneNumber();
